The list-hashing helper in our string utilities is fixed to SHA-1 and to the platform's default character encoding. Callers who need a stronger digest such as SHA-256 have to write their own loop. Because the bytes depend on the machine's default charset, a key with non-ASCII text can hash differently on two servers. We want a way to choose the digest algorithm and the encoding when hashing a list of strings. Existing calls must keep producing exactly the same 40-character uppercase SHA-1 output they do today.

Today `makeHash` gets its digest from `getDigest()`, which always asks `MessageDigest` for "SHA". It feeds each list element through `getBytes()` with no argument and turns the result into uppercase hex with `byteArrayToHexString`. The doc comment describes this exactly: default-charset bytes, one SHA digest, 40 hex characters. So there are two fixed choices in the method, the algorithm and the encoding, and a caller can change neither.

The algorithm limit is the more obvious gap. `MessageDigest` already accepts names like "SHA-256" or "SHA-512", and the class already holds everything else `makeHash` needs. The only thing missing is a way to pass the name through. A caller who wants SHA-256 today has to copy the loop and call `byteArrayToHexString` themselves.

The charset limit is quieter and probably matters more. `String.getBytes()` uses whatever the JVM considers its default charset. For the string "é", UTF-8 gives the two bytes C3 A9, while ISO-8859-1 gives the single byte E9. Those feed different bytes into the digest, so the same key list can produce two different hashes on two machines. ASCII keys come out identical under both, which is probably why nobody has hit this yet. Letting the caller pin the encoding fixes it without touching anyone who doesn't ask.

I will keep `getDigest()` and `makeHash(ArrayList<?>)` exactly as they behave now, and add overloads beneath them. `getDigest()` becomes a one-line delegate to a new `getDigest(String algorithm)`, passing a named constant holding "SHA". That constant sits with the other static fields, so the default is written in one place rather than as a literal inside a method. `makeHash(keyStrings)` delegates to a three-argument `makeHash(keyStrings, algorithm, charset)` with that constant and a null charset. A two-argument `makeHash(keyStrings, algorithm)` covers the common case of wanting only a different digest.

For the charset, a null argument means "platform default", resolved with `Charset.defaultCharset()`. I considered two other options. One is an overload taking only a charset. The other is making the caller always pass one. A null fallback is simpler: the one-argument and two-argument forms pass null and keep today's encoding, and anyone who wants stability passes `StandardCharsets.UTF_8`, which the file already imports. The fallback is the same charset that `getBytes()` used, and `getBytes(Charset)` replaces unmappable characters just as the no-argument form does. So `makeHash(keyStrings)` feeds the digest identical bytes.

For the algorithm, I pass the name straight to `MessageDigest.getInstance`, so an unknown name still surfaces as `NoSuchAlgorithmException`, which `makeHash` already declares. The one thing I check first is a blank name. `isBlank` comes from the inherited commons-lang3 class, so it is callable unqualified here. A blank name is rejected with `IllegalArgumentException` and a clear message. Otherwise null and "" would fail in two different ways deep inside the JDK.

Another approach the code suggests is to let callers pass a `MessageDigest` instance directly. I prefer the name. It matches how `getDigest` and `md5Encrypt` already work, and it avoids handing a stateful digest object across the API, where a caller might reuse one that already has data in it.

I am deliberately not routing `encryptPassword` through the new default. It calls `MessageDigest.getInstance("SHA")` itself and produces lowercase hex. Its stored output has to stay exactly as it is, and tying it to a shared constant would invite an accidental change later. `md5Encrypt` stays as it is for the same reason.

The doc comment on `makeHash` currently promises 40 hex characters. That stays true for the one-argument form but becomes false in general, so I am rewriting it. The base comment keeps its statements about SHA, the default charset, `ClassCastException` for non-String elements and the empty-list case. The three-argument form documents that output length is two hex characters per digest byte and what a null charset means. The class header says `makeHash` combines `getDigest` with `byteArrayToHexString`, which remains true; I am extending that sentence to mention the algorithm and charset overloads.

Some examples with a list holding just "abc". Today and after the change, `makeHash(list)` returns A9993E364706816ABA3E25717850C26C9CD0D89D, the SHA-1 of "abc" in uppercase. With the new `makeHash(list, "SHA-256")` the result is BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, 64 characters, because SHA-256 produces 32 bytes. For a list holding "é", today's result depends on the host. With `makeHash(list, "SHA", StandardCharsets.UTF_8)` the result is the same on every machine.

Edge cases follow from the lines. An empty list still yields the digest of no input under whichever algorithm is chosen. A non-String element still throws `ClassCastException` at the cast inside the loop. A null algorithm or "   " now throws `IllegalArgumentException` from `getDigest(String)`. "NOPE" throws `NoSuchAlgorithmException`. A null list still throws at `iterator()`, as before, and I am not adding a guard for it, since that is outside this change.

Tests should pin several things. The existing one-argument result for a known input must not move. The SHA-256 output for "abc" should match the value above and be 64 characters long. A UTF-8 hash of a non-ASCII string should equal a manual SHA-1 over its UTF-8 bytes. The blank-name and unknown-name cases should check their exceptions. `getDigest()` should still report "SHA" as its algorithm.

@@ -1,7 +1,8 @@
 /*
  * Adds SHA and MD5 digest helpers, email and emptiness checks, HTML tag removal and reflective
  * printing to the inherited commons-lang3 StringUtils. JsonUtils relies on the inherited leftPad.
- * makeHash combines getDigest with byteArrayToHexString.
+ * makeHash combines getDigest with byteArrayToHexString; by default it uses SHA and the platform
+ * charset, and its overloads accept any MessageDigest algorithm name and an explicit charset.
  */
 package com.torvavik.commons.lang;
 
@@ -31,9 +32,23 @@
 	private static final byte[] padding1 = cs.encode("W03I5M3").array();
 	private static final byte[] padding2 = cs.encode("R1NGAR0UND").array();
 	private static final byte[] padding3 = cs.encode("TH3R0S135").array();
+	/** Digest algorithm used by getDigest() and makeHash when no algorithm is given. */
+	public static final String DEFAULT_DIGEST_ALGORITHM = "SHA";
 
 	public static MessageDigest getDigest() throws NoSuchAlgorithmException {
-		return MessageDigest.getInstance("SHA");
+		return getDigest(DEFAULT_DIGEST_ALGORITHM);
+	}
+
+	/**
+	 * Returns a fresh digest for the given algorithm name, such as "SHA-256" or "MD5". A blank name
+	 * is rejected with IllegalArgumentException instead of being passed on to MessageDigest, and an
+	 * unknown name throws NoSuchAlgorithmException.
+	 */
+	public static MessageDigest getDigest(String algorithm) throws NoSuchAlgorithmException {
+		if (isBlank(algorithm)) {
+			throw new IllegalArgumentException("Digest algorithm must not be blank");
+		}
+		return MessageDigest.getInstance(algorithm);
 	}
 
 	/**
@@ -61,11 +76,32 @@
 	 * of no input.
 	 */
 	public static String makeHash(ArrayList<?> keyStrings) throws NoSuchAlgorithmException {
-		MessageDigest digest = getDigest();
+		return makeHash(keyStrings, DEFAULT_DIGEST_ALGORITHM, null);
+	}
+
+	/**
+	 * Like makeHash(keyStrings), but with the named digest algorithm instead of SHA. The bytes are
+	 * still taken in the platform default charset.
+	 */
+	public static String makeHash(ArrayList<?> keyStrings, String algorithm) throws NoSuchAlgorithmException {
+		return makeHash(keyStrings, algorithm, null);
+	}
+
+	/**
+	 * Feeds each element's bytes in the given charset into one digest of the named algorithm in list
+	 * order, and returns it as uppercase hex with two characters per digest byte, so SHA gives 40
+	 * and SHA-256 gives 64. A null charset means the platform default, as the shorter overloads use;
+	 * pass a fixed charset such as UTF-8 to get the same hash on every machine. A non-String element
+	 * throws ClassCastException, and an empty list gives the hash of no input.
+	 */
+	public static String makeHash(ArrayList<?> keyStrings, String algorithm, Charset charset)
+			throws NoSuchAlgorithmException {
+		MessageDigest digest = getDigest(algorithm);
+		Charset encoding = (charset != null) ? charset : Charset.defaultCharset();
 
 		Iterator<?> it = keyStrings.iterator();
 		while (it.hasNext()) {
-			digest.update(((String) it.next()).getBytes());
+			digest.update(((String) it.next()).getBytes(encoding));
 		}
 
 		return byteArrayToHexString(digest.digest());
